Playlist and channel lists fill up with junk, and can repeat themselves at the end. A deleted or private video in a playlist still becomes a row, with a title like "Deleted video", no duration and no view count. When a page holds nothing but such entries, the list shows nothing new and has nothing to scroll to, so it stalls. And once the last page has loaded, asking for "more" fetches the first page again and stores those videos a second time. Lists should show only real videos, keep going past empty pages, and stop cleanly at the end.

Today doWork builds one URL, fetches one page and collects a video id from every item. It calls fetchDetails for durations and view counts, then turns every item into a VideoEntity. When an id is missing from the details map, the comment "Missing details give an empty duration and view count" describes what happens: a fallback array of two empty strings is used and the row is stored anyway. The videos endpoint leaves out ids it will not return, which for a playlist means deleted and private entries. Their playlist snippet still carries a placeholder title and usually no usable thumbnail. So those entries reach the database as rows that look broken and cannot be played.

The same loop has a second, quieter consequence. If every item on a page is unavailable, the page still inserts one row per item, all of them junk. If I simply drop them instead, the page inserts nothing. The comment above the token handling says the insert "rebuilds" the list so that it can ask for the next page at once. With no new rows there is probably nothing at the end of the list to trigger that request. Filtering alone would therefore turn junk rows into a stall. The fix has to keep fetching within the same run until a page yields something, the list ends, or a sensible limit is reached.

The third problem is at the end of a list. The token is read as `getBoolean("next_page", false) ? AppPrefs.getTypeNextPageToken(context, typeId) : ""`. After the last page, `page.optString("nextPageToken", "")` stores an empty token. A later next-page request then reads "" and builds a URL with no pageToken, which is the first page. The insert uses an id of 0 for every entity, which is probably an auto-generated key, so those videos would be stored a second time. Since the list only asks for the next page after a first page has loaded, a next-page request with an empty stored token can only mean the end was reached. In that case the work should clear the syncing flag and return without a request.

I want the paging loop in doWork itself and the per-page parsing in a helper, so the loop stays readable. One helper builds the page URL from the channel id, the channel flag and a token; the expression is the same one used today, just moved. Another helper, readPage, takes a parsed page and returns its VideoEntity list. It gathers the ids exactly as before, from id.videoId for a search result and from snippet.resourceId.videoId for a playlist item. It calls fetchDetails once for the page and skips any id that has no details. The `getOrDefault` fallback goes away, because a missing entry now means "leave it out" rather than "store it blank".

I considered filtering on the playlist snippet's title, looking for the placeholder text, or requesting the status part of playlistItems and checking privacyStatus. Title matching depends on display strings that could be localised or changed. The status part would only cover playlists, and it adds a field to a request that gains nothing else from it. Absence from the videos response is already what decides whether an entry gets a duration. It works the same way for both kinds of list and needs no extra request, so it is the natural signal. For search results nothing should change in practice: a type=video search returns public videos, which the videos endpoint returns too.

fetchDetails, fetchJson and thumbnail stay exactly as they are. YoutubeSearchWorker calls all three and reads detail[1] and detail[0], so keeping their signatures and results untouched matters. The new helpers are private because nothing outside needs them.

The loop in doWork is a do-while. It fetches a page, adds readPage's videos to one list, and takes the new token from `optString("nextPageToken", "")`. It continues only while the collected list is empty, the token is non-empty and fewer than MAX_PAGES_PER_RUN pages have been fetched. I set that limit to 5. A channel search costs far more quota than a playlist page, and a long run of unavailable playlist entries should not be able to drain the quota in one go. When the limit stops the loop with nothing collected, the token of the next unread page is still stored. The next request resumes from there instead of starting over.

After the loop the order stays as the existing comment explains: store the token, clear the syncing flag, then insert. The stored token is always the one returned by the last page fetched, so a later next-page request picks up directly after the pages this run has read. The catch block is untouched. A failure on any page clears the flag and still reports success. Videos gathered from earlier pages in that run are not inserted, and the old token is kept, so the next attempt refetches those pages. That is acceptable because nothing was stored from them.

Edge cases. A first-page request on a list with a single page stores "", and a later next-page request now returns immediately. A first-page request also never takes the early-return path, because it starts from "" by design. An empty items array on a page with a token makes readPage return an empty list, and the loop moves on. An empty items array without a token ends the loop with an empty insert, as today. A playlist containing the same video twice looks up the map twice and gets the same details both times. The order within a page is kept, because readPage walks the items in order and only skips some.

Example one: a playlist page of 20 items where 3 are deleted, with a nextPageToken of "CDIQAA". Today the work inserts 20 rows, three of them titled "Deleted video" with empty duration and view count, and stores "CDIQAA". With the change, the details map holds 17 entries, readPage returns 17 videos, the loop stops after one page because the list is not empty, 17 rows are inserted and "CDIQAA" is stored.

Example two: a playlist that has already loaded its last page, so the stored token is "". Today a next-page request fetches the playlist without a pageToken, receives the first page again and inserts its 20 videos a second time. With the change, the request sees next_page true and an empty token, clears the syncing flag and returns. No request is made and nothing is inserted.

The comments need to follow the change. The header note on doWork should say that unavailable entries are left out, that further pages are fetched while none are left, and that a next-page request with no stored token does nothing. The "Missing details give an empty duration" comment moves into readPage and now says such entries are skipped. The new constant gets a comment explaining why the limit exists.

A test should pin down three things. A playlist page whose details omit some ids yields only the remaining videos, in order. A page that yields nothing while a token remains triggers a second fetch with that token, and the stored token is the one from the last page read. A next-page request with an empty stored token makes no HTTP call and leaves the syncing flag false. It should also check that a channel search page with all ids present inserts exactly as many rows as before.

Callers see no signature change. enqueueFirstPage, enqueueNextPage and enqueueTypesSync keep their input data, and the reset path for a type id of 0 is untouched. What a user notices is that playlists no longer show deleted or private placeholders, lists keep loading past pages made only of such entries, and scrolling past the end no longer duplicates the first page.

@@ -3,7 +3,10 @@
  * page key. enqueueFirstPage and enqueueNextPage pass the key, the channel or playlist id and
  * whether it is a channel. doWork builds a date-ordered search for a channel or a playlistItems
  * query for a playlist, fetches it, adds durations and view counts through fetchDetails, and
- * inserts the videos. With no page key, as from enqueueTypesSync, it instead resets every stored
+ * inserts the videos that the videos endpoint returns; deleted or private entries are left out,
+ * and further pages are fetched while a page leaves nothing to show. A next-page request with no
+ * stored token has reached the end and does nothing. With no page key, as from enqueueTypesSync,
+ * it instead resets every stored
  * channel's page token and removes the channel. YoutubeSearchWorker also uses fetchJson,
  * fetchDetails and thumbnail.
  */
@@ -56,6 +59,12 @@
      * days or fractional seconds does not match.
      */
     private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
+    /**
+     * The most result pages one run fetches while every entry so far is unavailable, so that a long
+     * run of deleted or private playlist entries cannot use up the quota in one go.
+     */
+    private static final int MAX_PAGES_PER_RUN = 5;
 
     /** Makes every stored channel load again from its first page. */
     public static void enqueueTypesSync() {
@@ -96,40 +105,30 @@
         String channelId = getInputData().getString("channel_id");
         // A missing flag counts as a channel.
         boolean isChannel = getInputData().getBoolean("is_channel", true);
-        String token = getInputData().getBoolean("next_page", false)
-                ? AppPrefs.getTypeNextPageToken(context, typeId) : "";
+        boolean nextPage = getInputData().getBoolean("next_page", false);
+        String token = nextPage ? AppPrefs.getTypeNextPageToken(context, typeId) : "";
+        // A next-page request with no stored token comes after the last page; fetching without a
+        // token would bring the first page back and store its videos a second time.
+        if (nextPage && TextUtils.isEmpty(token)) {
+            AppPrefs.setTypeSyncing(context, typeId, false);
+            return Result.SUCCESS;
+        }
         try {
-            String url = AppConfig.getYoutubeApiUrl() + (isChannel
-                    ? "search?part=snippet&type=video&order=date&maxResults=20&channelId=" + channelId
-                    : "playlistItems?part=snippet&maxResults=20&playlistId=" + channelId)
-                    + (TextUtils.isEmpty(token) ? "" : "&pageToken=" + token);
             OkHttpClient client = CacheControlFactory.createClient(true, 15L, 20L);
-            JSONObject page = fetchJson(client, url);
-            JSONArray items = page.getJSONArray("items");
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // A search result carries the video id under id; a playlist item carries it under
-                // snippet.resourceId.
-                ids.add(isChannel ? item.getJSONObject("id").getString("videoId")
-                        : item.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
-            }
-            Map<String, String[]> details = fetchDetails(client, ids);
             List<VideoEntity> videos = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                // Missing details give an empty duration and view count; detail[0] is the duration
-                // and detail[1] the view count.
-                String[] detail = details.getOrDefault(ids.get(i), new String[]{"", ""});
-                String published = snippet.optString("publishedAt");
-                videos.add(new VideoEntity(0, typeId, ids.get(i), snippet.optString("title"),
-                        snippet.optString("description"), snippet.optString("channelTitle"), published,
-                        DateParser.parseDate(published, false), detail[1], detail[0], thumbnail(snippet),
-                        System.currentTimeMillis()));
-            }
+            int pages = 0;
+            // A page whose entries are all unavailable adds no row from which the list could ask
+            // for more, so further pages are read until one has a video, the list ends or the page
+            // limit is reached.
+            do {
+                JSONObject page = fetchJson(client, pageUrl(channelId, isChannel, token));
+                videos.addAll(readPage(client, page, typeId, isChannel));
+                token = page.optString("nextPageToken", "");
+                pages++;
+            } while (videos.isEmpty() && !TextUtils.isEmpty(token) && pages < MAX_PAGES_PER_RUN);
             // The token and the flag are set first, so the list that the insert rebuilds can ask
-            // for the next page at once.
-            AppPrefs.setPageToken(context, typeId, page.optString("nextPageToken", ""));
+            // for the next page at once. The token is the one after the last page read.
+            AppPrefs.setPageToken(context, typeId, token);
             AppPrefs.setTypeSyncing(context, typeId, false);
             database.getDatabase().videoDao().insertVideos(videos);
         } catch (Exception e) {
@@ -139,6 +138,48 @@
             AppPrefs.setTypeSyncing(context, typeId, false);
         }
         return Result.SUCCESS;
+    }
+
+    /** The search or playlistItems query for one page; an empty token asks for the first page. */
+    private static String pageUrl(String channelId, boolean isChannel, String token) {
+        return AppConfig.getYoutubeApiUrl() + (isChannel
+                ? "search?part=snippet&type=video&order=date&maxResults=20&channelId=" + channelId
+                : "playlistItems?part=snippet&maxResults=20&playlistId=" + channelId)
+                + (TextUtils.isEmpty(token) ? "" : "&pageToken=" + token);
+    }
+
+    /**
+     * The videos of one result page, in the page's order. An entry that the videos endpoint does
+     * not return, such as a deleted or private playlist entry, is left out.
+     */
+    private static List<VideoEntity> readPage(OkHttpClient client, JSONObject page, int typeId,
+            boolean isChannel) throws Exception {
+        JSONArray items = page.getJSONArray("items");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // A search result carries the video id under id; a playlist item carries it under
+            // snippet.resourceId.
+            ids.add(isChannel ? item.getJSONObject("id").getString("videoId")
+                    : item.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId"));
+        }
+        Map<String, String[]> details = fetchDetails(client, ids);
+        List<VideoEntity> videos = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // An entry without details cannot be played and is skipped; detail[0] is the duration
+            // and detail[1] the view count.
+            String[] detail = details.get(ids.get(i));
+            if (detail == null) {
+                continue;
+            }
+            JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+            String published = snippet.optString("publishedAt");
+            videos.add(new VideoEntity(0, typeId, ids.get(i), snippet.optString("title"),
+                    snippet.optString("description"), snippet.optString("channelTitle"), published,
+                    DateParser.parseDate(published, false), detail[1], detail[0], thumbnail(snippet),
+                    System.currentTimeMillis()));
+        }
+        return videos;
     }
 
     /**
